A service row always behaves as a full shortcut. Tapping it opens the detail screen, tapping the picture opens the photo preview, and the order button appears on every service that is not the viewer's own. That gets in the way when a screen lists services only so that one can be picked, because the row's own actions compete with the selection tap.

Let the code that creates a row ask for a purely informational one, with the same picture, texts and labels but no order button and no tap actions of its own. Rows created as they are today must look and behave exactly as now.

Today reload does two jobs at once. It fills the views from the service, and it then always registers three click handlers: one on btnOrder, one on viewAttachment and one on the row itself. The only condition near them is the goneIf call on btnOrder, which hides the button when s.user?.isMine() is true. Nothing lets the code that creates the row say that it only wants the content.

This matters because the row is used in more than one role. UserDetailActivity adds it to a list of services, where ordering and opening details make sense. UserServicesAdapter also creates it, assigns service and then sets isClickable to false on the row. That last step suggests that the adapter is trying to quiet the row's own listener, and the comment above the row listener mentions the adapter's picker handler on the same view. Turning off isClickable on the row does nothing for btnOrder or viewAttachment, which are separate views with listeners of their own.

I want one option on the view, a Boolean constructor parameter called displayOnly that defaults to false. When it is true, reload hides the order button and registers none of the three handlers. One flag is enough, because a host that handles taps itself has the same problem with all three actions. Three separate flags would allow combinations that no present caller seems to need, such as a row that hides ordering but still navigates away.

The obvious alternative is a mutable property next to service, with a setter that calls reload again. I decide against it because handlers that are already registered would have to be cleared when the option is switched on. Clearing the row listener could also wipe out a handler that the host has put on the same view, and calling setOnClickListener with null leaves the view clickable. A constructor value is known before the first reload, so a display-only row never gets a listener that needs clearing. A row's role is also probably settled at the point where it is created.

The constructor must stay compatible. UserDetailActivity, UserServicesAdapter and CreateOrderActivityTest all construct the view with a single context argument, and the default value keeps those calls compiling with the present behaviour. I also add @JvmOverloads, because a Kotlin default alone would drop the plain one-argument constructor from the bytecode, and any Java or reflective caller would lose it.

Rebinding is the edge case I care about most. Each assignment of a non-null service runs reload, and reload calls onClick on the row every time, which probably replaces whatever listener was there. In a recycled list, a host handler that is attached only once would therefore be lost on the next bind. With displayOnly true, reload does not touch the row's listener at all, so the order in which the host attaches its handler and assigns service stops mattering.

Take a service whose user is someone else, so isMine() returns false, and which has one attachment. Under the present lines goneIf receives false, the button shows, and all three handlers are set. Under the new lines a default row evaluates false || false and gets the same result. A display-only row evaluates true || false, so the button is hidden, and bindActions is never called. If user is null, the comparison with true is still false, so a default row keeps showing the button and a display-only row still hides it.

For the structure, I move the handler registration into a private bindActions, so that the option is checked once instead of at each of the three handlers. The preview code moves into previewAttachments, which leaves bindActions as a short list of what a row can do. The bodies keep their logic: ordering still reads the service property at click time, the preview still maps every attachment and starts at index 0, and the watermark still takes the nickname from service. An empty or null attachment list still opens nothing.

Some comments need to follow. The file header says that reload sets three click handlers, which is no longer true of every row. The remark in the service setter about order clicks after a null assignment only concerns rows that have the button, so it should say so. I leave the null behaviour itself alone: a null assignment still keeps the previous content on screen, and a display-only row that has never received a service shows the layout as inflated, just without handlers.

A test should build one row with the default and one with displayOnly set to true, and give both a service owned by another user. The default row should show btnOrder and report click listeners on the button, the attachment view and the row. The display-only row should have btnOrder gone and no listeners on the row or viewAttachment. A second case should attach a listener to a display-only row, assign two services in turn, and check that the listener still fires. Switching UserServicesAdapter to the new option is a separate step, and its picking flow should be checked when that happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one service as a list row: the layout is inflated once in init, and each assignment of a
  * non-null service redraws the row through reload. reload fills the image, texts and labels from
- * the service and sets three click handlers. One starts an order, one previews the attachments
- * with a nickname watermark, and one opens the service detail screen.
+ * the service and, unless the row is display-only, sets three click handlers. One starts an order,
+ * one previews the attachments with a nickname watermark, and one opens the service detail screen.
+ * A display-only row also hides the order button and leaves taps to its host.
  */
 package com.quadabex.fellow.ui.user
 
@@ -24,7 +25,16 @@
 import com.quadabex.taowo.R
 import kotlinx.android.synthetic.main.item_user_service.view.*
 
-class UserServiceItemView(context: Context) : LinearLayout(context) {
+/**
+ * @param displayOnly true for a host that handles taps itself, such as a picker. reload then hides
+ * the order button and sets no click handler, so a handler that the host puts on the row survives
+ * every rebind. The value is fixed for the life of the view, because handlers are never cleared
+ * here once they are set.
+ */
+class UserServiceItemView @JvmOverloads constructor(
+    context: Context,
+    private val displayOnly: Boolean = false
+) : LinearLayout(context) {
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_user_service, this)
@@ -33,8 +43,9 @@
     var service: Service? = null
         set(value) {
             field = value
-            // A null assignment stores null but leaves the previous content on screen. Later order
-            // clicks then do nothing, because they read this property.
+            // A null assignment stores null but leaves the previous content on screen. On a row
+            // with an order button, later order clicks then do nothing, because they read this
+            // property.
             value?.also { reload(it) }
         }
 
@@ -64,13 +75,28 @@
         val take = if (s.reviewStatusTitle.isEmpty() && s.take_status != 0) "休息中" else s.reviewStatusTitle
         txtRest.goneIf(take.isEmpty())
         txtRest.text = take
-        // Hides ordering on the viewer's own service; a null user counts as not theirs.
-        btnOrder.goneIf(s.user?.isMine() == true)
+        // Hides ordering on a display-only row and on the viewer's own service; a null user counts
+        // as not theirs.
+        btnOrder.goneIf(displayOnly || s.user?.isMine() == true)
+        if (!displayOnly) bindActions(s)
+    }
+
+    // Never called for a display-only row, which must not get any listener of its own.
+    private fun bindActions(s: Service) {
         // Reads the current property at click time, not the captured s.
         btnOrder.onClick { service?.also { CreateOrderActivity.start(context,it) } }
-        // Each attachment becomes one media item. String concatenation turns a null nickname into
-        // the text "null".
-        viewAttachment.onClick { s.attachment?.takeIf { it.isNotEmpty() }?.also {
+        viewAttachment.onClick { previewAttachments(s) }
+        // This listener is on the row itself, so the adapter's picker handler is registered later
+        // on the same view.
+        onClick {
+            ServiceActivity.start(context,s)
+        }
+    }
+
+    // Each attachment becomes one media item. String concatenation turns a null nickname into the
+    // text "null".
+    private fun previewAttachments(s: Service) {
+        s.attachment?.takeIf { it.isNotEmpty() }?.also {
             it.map {
                 val media = SmMedia.fromAttachment(it)
                 media.waterMark = "昵称:" + service?.user?.nickname
@@ -80,11 +106,6 @@
                     PhotoPreviewDialog.PreviewFinishOptions(viewAttachment.imageView, 1f)
                 }
             }
-        } }
-        // This listener is on the row itself, so the adapter's picker handler is registered later
-        // on the same view.
-        onClick {
-            ServiceActivity.start(context,s)
         }
     }
 }
